The check that the trap port is closed after the agent's shutdown can pass without proving anything. It never establishes that the port was in use while the agent ran, and afterwards it only tries the loopback address, so a listener left open on another address of the host goes unnoticed. The test should fail in both cases, because a leaked port is exactly what it is meant to catch.

After `agent.shutdown()` the test opens a `DatagramSocket` on `port` at the loopback address and asserts that `getLocalPort()` equals `port`. The real check is that the constructor does not throw, since a socket bound to an explicit non-zero port reports that port anyway. This shows that the loopback address is available at that moment and nothing more. It is a statement about the state afterwards, while the behaviour of interest is a transition from held to released.

Two faults therefore slip through. Take 16200 as the port. If nothing holds 16200 while the agent runs, the present lines bind it after shutdown and pass, although nothing was ever closed. If a listener sits on the host's network address instead of loopback and survives the shutdown, the loopback bind for 16200 normally still succeeds, because the two sockets have different specific addresses, and the test passes again. With the new lines the first case fails at the `assertFalse` before shutdown, and the second fails at the wildcard `assertTrue` after it.

I want the same probe on both sides of the shutdown, so I put the bind attempt in a small helper that answers true or false. A null address passed to the `DatagramSocket` constructor means the wildcard address, and an ordinary wildcard bind collides with a socket held on any single address as well as with another wildcard socket. That makes it the right probe for "does anybody hold this port". I keep the loopback bind after shutdown too, so the existing check loses nothing. An `assertThrows` around the constructor would serve the first half, but the second half would still need its own try block, and a leak would surface as a bare exception instead of a message saying which address is still taken.

The helper catches only `BindException`, the usual result when the port is in use. Any other `SocketException` propagates and fails the test, because treating an unrelated socket error as "port held" would let the check before shutdown pass for the wrong reason. The try-with-resources closes each probe before the next one, so the loopback and wildcard attempts after shutdown do not collide with each other. The local port assertion moves into the helper and runs for every successful bind.

The probe before shutdown belongs after the alert assertions: by then the agent has probably received the trap, so the listener must be up and there is no race with its start. A failed bind attempt takes nothing away from the running listener. Collision between wildcard and specific addresses is finally up to the operating system's socket options, but the probe sets no address reuse itself, so I expect it to hold on the platforms where these tests run.

@@ -9,8 +9,10 @@
 import static oracle.sysman.gcagent.target.interaction.execution.ReceiveletAgent.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -40,11 +42,30 @@
     assertTrue(alert.contains("MC=\"used\" KV=\"disk1\" CV=\"42\" SL=\"WARNING\"")
         && alert.contains("M=\"Disk disk1 is 42 used\""), alert);
 
+    // without this the checks after the shutdown would also pass for a port that was never open
+    assertFalse(canBind(null, port), "trap port not held while the agent runs");
+
     agent.shutdown();
     agent = null;
-    try (DatagramSocket socket = new DatagramSocket(port, InetAddress.getLoopbackAddress()))
+    assertTrue(canBind(InetAddress.getLoopbackAddress(), port),
+        "trap port still held on the loopback address after shutdown");
+    assertTrue(canBind(null, port), "trap port still held on some address after shutdown");
+  }
+
+  /**
+   * Tells whether the UDP port can be bound on the address. A null address is the wildcard
+   * address, which collides with a socket that holds the port on any address of the host.
+   */
+  private static boolean canBind(InetAddress address, int port) throws SocketException
+  {
+    try (DatagramSocket socket = new DatagramSocket(port, address))
     {
       assertEquals(port, socket.getLocalPort());
+      return true;
+    }
+    catch (BindException e)
+    {
+      return false;
     }
   }
 }
